The search term and advertisements requests take no input, so a caller cannot say how fresh the answer has to be. A pull-to-refresh may be served a stored copy, and an offline screen cannot ask for stored data only. Let callers choose the HTTP caching directive per request for these two endpoints, while the existing calls keep sending exactly what they send today.

Both getSearchTerms() and getAdvertisements() are declared with only a @GET path and an empty parameter list. Retrofit builds each request from the client's base URL and the annotations and arguments of the method, so whoever subscribes to these two has no say in anything about it. That includes caching: a user-triggered refresh and an ordinary screen load produce the same request, and any cache between the app and the server has to treat them alike. These two also send no Authorization header, which makes their responses the easier kind for a shared cache to keep.

I want the caller to supply a Cache-Control value, because that is the standard request header for this and needs no new query parameter that the server would have to understand. A parameter annotated with @Header fits better than a fixed no-cache on the method, since one declaration then covers both needs: no-cache for a refresh and only-if-cached for an offline screen. Adding the parameter to the present methods would break callers, as DashboardApi calls service.getSearchTerms() and DashboardClient calls api.getAdvertisements(), both without arguments. So the present methods stay, and each gets a sibling on the same path with the same response type. I give the siblings their own names rather than overloading, so that a mention of getSearchTerms or getAdvertisements still means the variant without arguments.

Take the search terms first. Today the only possible request is a GET of v2/SearchTerm with no caching directive from the interface. With getSearchTermsWithCacheControl("no-cache") it is the same GET plus Cache-Control: no-cache, which obliges a cache to check with the server before reusing a copy. For v2/advertisements, getAdvertisementsWithCacheControl("only-if-cached") asks for a stored answer and nothing else.

Two cases deserve a word in the comments. Retrofit leaves out a @Header whose argument is null, so passing null gives the same request as the method without arguments, and a caller with an optional directive needs no branch. With only-if-cached and nothing usable stored, OkHttp answers 504 by itself; because the return type is an Observable of the body and not of a Response, that arrives as an error, and an offline screen has to handle it. If the HTTP client is built without a cache, every only-if-cached request ends that way, so the client setup still has to be checked before anyone relies on it. Any interceptor there that rewrites Cache-Control would matter too.

A test against a mock web server should pin down, for each new method, the path, the exact Cache-Control value for no-cache, the absence of that header for null, and the absence of Authorization. It should also confirm that getSearchTerms() and getAdvertisements() still send no Cache-Control, and that only-if-cached with an empty cache reaches onError without the server seeing a request.

@@ -36,6 +36,20 @@
 	 */
 	@GET("v2/SearchTerm")
 	Observable<QueryRecommendSearchTermResponse> getSearchTerms();
+
+	/**
+	 * Same request as getSearchTerms, with a caching directive chosen by the caller. It sends no
+	 * Authorization header either.
+	 *
+	 * @param cacheControl value of the Cache-Control request header, e.g. "no-cache" to have a
+	 *            stored copy checked with the server before it is used, or "only-if-cached" to
+	 *            stay off the network. Retrofit leaves the header out when this is null. With
+	 *            "only-if-cached" and no usable stored copy, OkHttp answers 504 itself and the
+	 *            Observable ends in onError.
+	 */
+	@GET("v2/SearchTerm")
+	Observable<QueryRecommendSearchTermResponse> getSearchTermsWithCacheControl(
+			@Header("Cache-Control") String cacheControl);
 	
 	/**
 	 * int query values are written in decimal, e.g. catId c1, limit 20 and offset 40 give
@@ -67,5 +81,17 @@
 	 */
 	@GET("v2/advertisements")
 	Observable<ADListResponse> getAdvertisements();
+
+	/**
+	 * Same request as getAdvertisements, with a caching directive chosen by the caller. It sends
+	 * no Authorization header either.
+	 *
+	 * @param cacheControl value of the Cache-Control request header, used in the same way as in
+	 *            getSearchTermsWithCacheControl: "no-cache" for a refresh, "only-if-cached" for
+	 *            stored data only, null to leave the header out
+	 */
+	@GET("v2/advertisements")
+	Observable<ADListResponse> getAdvertisementsWithCacheControl(
+			@Header("Cache-Control") String cacheControl);
 	
 }
